An OTP reaches the verification request exactly as the person entered it. A code pasted from a message often comes grouped, such as "123 456" or "123-456", sometimes with invisible characters around it. Some keyboards also type local digits, such as Arabic-Indic ones. All of this goes into the request body as it stands, so a correct code can be refused over its presentation alone. Verification should accept an OTP in these forms and send the plain code. A code that is already plain must go out exactly as today, and so must the country code, mobile number and device token.

The body map is filled with four values taken straight from request, and the comment above it says that each is taken unchanged. For the country code, the mobile number and the device token that is the right contract. For the OTP it is less helpful, because that value is copied by a person out of a message or typed on whichever keyboard is active. Nothing in run looks at it before it becomes the "Otp" entry.

Take an otp of "123 456". Under the present lines the entry in params is "123 456", with the space, because the assignment is a plain copy. The server probably compares against a plain code and so probably refuses it, which I infer and should check. With the new lines the space is dropped and the entry is "123456". Likewise "١٢٣-٤٥٦" goes out today with its hyphen and Arabic-Indic digits, and afterwards it also becomes "123456".

I want this in the job and not in an input screen, because this is where the request value turns into the body, so each way of entering a code benefits. OnBoardingPresenter constructs the job with the request, itself and the callback and calls run at once, so the constructor and run must keep their shapes. It needs no new argument either: a caller has no reason to ask for a code to be sent with its separators, so a switch would only be something to forget.

The simplest rule would be to keep digits and discard everything else. I decide against it, because it would silently turn a mistyped "12a456" into "12456", and it would destroy a code that legitimately contains letters. Instead I remove only what is clearly presentation: whitespace, dash punctuation and Unicode format characters. The last group matters because a zero-width space or a direction mark can travel along with copied text and nobody can see it. Any other character stays in place, so "12a456" still reaches the server as "12a456" and is judged there.

For digits, Character.digit with radix 10 gives the value of any decimal digit in the basic plane, including Arabic-Indic, Devanagari and fullwidth forms, and a negative number for everything else. An ASCII digit maps to itself, so a plain "123456" comes out identical. Building the result as text also matters for leading zeros: "012 345" has to become "012345", which parsing to a number would spoil.

One thing I must treat with care is the type of request.otp. The map takes Any, so the assignment does not tell me whether the property is text. It is probably a String, but if it were numeric, converting it would change its JSON type. I therefore let the helper accept Any and return a non-text value untouched. That costs one early return and means the kind of value in the body never changes.

The mobile number is tempting to clean in the same way, but I leave it alone. The step that sent the OTP probably used the same number in the same form, and altering it only here could make the two disagree. The comment over the map has to change, since "unchanged" will hold for three values and no longer for the OTP, and the file and class descriptions should mention the new behaviour. The helper is called inside the existing try, so an unexpected exception there would still arrive at callback.onException.

Tests should pin the "Otp" entry for "123456", "123 456", "123-456", a code with a trailing zero-width space, the Arabic-Indic form, and "012 345" with its zero intact. One case should show that "12a456" is kept, and another that a mobile number containing spaces is sent as given. An otp made only of spaces becomes an empty string where the spaces go out today. I accept that, since neither holds a code, and leave the verdict to the server.

@@ -1,6 +1,7 @@
 /*
  * Submits an OTP verification for a mobile number and device token, and routes the result to a
- * User callback. run builds a POST without header params. Responses and errors are handed to the
+ * User callback. run builds a POST without header params and reduces the OTP to its plain form, so a
+ * code entered with separators or local digits is accepted. Responses and errors are handed to the
  * accountVerifyOtpOnSuccess and accountVerifyOtpOnError helpers inside coroutines on the
  * presenter's ioScope, while thrown exceptions go straight to callback.onException.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Request launcher for [OnBoardingPresenter.accountVerifyOtp].
+ *
+ * The OTP in [request] may be given the way a person pastes or types it, for example "123 456",
+ * "123-456" or in Arabic-Indic digits. All of these are sent as "123456".
  */
 internal class VerifyOtpRequestJob(
     private val request: VerifyUserRequest,
@@ -31,12 +35,12 @@
      */
     fun run() {
         try {
-            // These four keys make up the whole body map, and each value is taken from request
-            // unchanged.
+            // These four keys make up the whole body map. Only the OTP is brought into its plain
+            // form, the other values are taken from request unchanged.
             val params = HashMap<String, Any>()
             params["CountryCode"] = request.countryCode
             params["MobileNumber"] = request.mobileNumber
-            params["Otp"] = request.otp
+            params["Otp"] = plainOtp(request.otp)
             params["DeviceToken"] = request.deviceToken
             RestNetworkBuilder()
                 .setRequestType(RestRequestType.POST)
@@ -68,4 +72,38 @@
             }
         }
     }
+
+    /**
+     * Drops separators from a textual OTP and writes its decimal digits of any script as 0 to 9.
+     * Other characters stay in place, so a mistyped code is still refused by the server and not
+     * silently turned into a different one. A value that is not text is returned as it is.
+     */
+    private fun plainOtp(otp: Any): Any {
+        if (otp !is String) {
+            return otp
+        }
+        val plain = StringBuilder(otp.length)
+        for (char in otp) {
+            if (isOtpSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for whitespace, dashes, and invisible format characters such as zero-width spaces,
+     * which can come along when a code is copied from a message.
+     */
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
